The banner strip only works while the submitted list holds at least `repeatCount` items and never changes. A shorter list makes binding fail with an out-of-range index, and a `repeatCount` of 0 with a non-empty list fails on the modulo. After a later `submitList`, rows further along the strip can keep showing old banners.

The strip should repeat whatever the current list holds, still showing at most `repeatCount` items, and be empty when `repeatCount` is zero or less. Every row should follow a changed list; losing per-item change animations is acceptable. Existing constructor calls must keep working.

The adapter pretends to have 1000 rows and folds each row back to a real item. `getItemCount` only checks whether `currentList` is empty, while `onBindViewHolder` uses `position%repeatCount`. The first depends on the submitted list and the second on a number fixed at construction. Nothing forces the two to agree, and the comment in `onBindViewHolder` admits as much: a `repeatCount` above the list size sends `getItem` out of range, and a `repeatCount` of 0 throws on the modulo.

Take `BannerAdapter(3)` with two submitted items. `getItemCount` returns 1000, so row 2 gets bound, and `2 % 3` is 2, which is not a valid index in a two-item list. If one pass of the strip is instead the smaller of `repeatCount` and the list size, its length is 2 and row 2 computes `2 % 2`, which is 0, so the strip starts again at the first item. With `repeatCount` 0 and two items, the present code also reports 1000 rows and divides by zero on the first bind. With the smaller value, the length is 0 and the strip should report no rows at all.

The second half of the problem is in the change notifications. `ListAdapter` diffs the old and new lists and notifies about positions in those lists, but here one list position stands for many rows. Suppose the adapter has `repeatCount` 3 and the list goes from A, B, C to A, B, D. The diff reports a removal and an insertion at position 2 only. Rows 5 and 8 also show C, yet nothing tells the `RecyclerView` to bind them again, so they can stay stale while they are attached. Fixing the modulo alone would make this more visible, since a change in list length now shifts the item behind almost every row.

I could ignore `repeatCount` and always use `currentList.size`, which is simpler, but that changes what the parameter does today. With `repeatCount` 2 and three items, the strip repeats only the first two, and a caller may depend on that. Treating `repeatCount` as an upper limit keeps this result and, for values of zero or more, only alters the cases that fail now. `InviteUserActivity` builds its two adapters from `firstHalf.size` and `secondHalf.size`; if it submits those same halves, which still has to be checked, its row mapping is the same as before.

For the refresh, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and call `notifyDataSetChanged` there. Multiplying the diff's notifications across the strip would be fragile: an inserted item changes the cycle length and so the mapping of later rows, while the total stays at 1000. A range change on top of the diff's own insertions and removals would leave those mismatched operations pending. A full refresh supersedes them. The cost is the per-item animations, which never matched the repeated rows anyway.

I only refresh when the previous and current lists differ. Submitting an equal list then causes no extra rebinding or GIF loading. The existing test that creates `BannerAdapter(0)` and submits an empty list also stays quiet: both lists are empty, no refresh is sent, and the row count is 0.

A negative `repeatCount` deserves a mention, because Kotlin's remainder happens to accept it today: `5 % -3` is 2. Under the new rule it yields an empty strip. A list size can never be negative, so I consider that the sensible reading of a limit below one.

Tests should pin down that `BannerAdapter(3)` with two items binds row 2 to the first item, that `BannerAdapter(2)` with three items still never shows the third, and that `BannerAdapter(0)` with a non-empty list reports 0 rows. Another should replace the last of three items and check that an observer receives a full change notification, while an equal list triggers none. The comments describing the old mapping and its preconditions must change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows banner items as a long repeating strip. getItemCount reports 1000 rows once any list is
- * submitted, and onBindViewHolder maps each row back to a real item with position % repeatCount
+ * Shows banner items as a long repeating strip. getItemCount reports 1000 rows once there is an
+ * item to show, and onBindViewHolder maps each row back to a real item with position % cycleLength
  * before filling in its title and GIF image. Row 0 gets a left margin of a full screen width, and
- * every other row gets 5 dp. Items are diffed by whole-object equality.
+ * every other row gets 5 dp. Items are diffed by whole-object equality, and all rows are refreshed
+ * when the submitted list changes, because one item fills many rows.
  */
 package app.ui.lists
 
@@ -15,6 +16,10 @@
 import app.util2.dpToPx
 import member.model.BannerItem
 
+/**
+ * @param repeatCount the most items that one pass of the strip shows. A shorter submitted list
+ * repeats after its own last item, and a value of 0 or less leaves the strip empty.
+ */
 class BannerAdapter(private val repeatCount: Int)  : ListAdapter<BannerItem,BannerViewHolder>(diffCallback) {
 
     companion object {
@@ -37,21 +42,38 @@
         }
     }
 
+    /** Number of items in one pass of the strip, never more than the current list holds. */
+    private val cycleLength: Int
+        get() = minOf(repeatCount, currentList.size)
+
     /**
-     * 1000 once any list is submitted, whatever its size, and 0 while it is empty; each position
-     * maps back through position % repeatCount.
+     * 1000 while there is at least one item to repeat, however many there are, and 0 otherwise;
+     * each position maps back through position % cycleLength.
      */
-    override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else 1000
+    override fun getItemCount(): Int = if (cycleLength <= 0) 0 else 1000
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder.create(parent = parent)
     }
 
+    /**
+     * The diff only reports positions inside the list, but each item also fills rows further along
+     * the strip, and a new list size changes which item a row shows. So every row is refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BannerItem>,
+        currentList: List<BannerItem>
+    ) {
+        if (previousList != currentList) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Example: with repeatCount 3, position 7 gives 7 % 3 = 1, the second item. repeatCount
-        // must not exceed the submitted list size or getItem goes out of range, and a repeatCount
-        // of 0 throws on the modulo.
-        val item = getItem(position%repeatCount)
+        // Example: with repeatCount 3, position 5 gives 5 % 3 = 2, the third item. If only two
+        // items are submitted, it gives 5 % 2 = 1, the second item. cycleLength is above 0 here,
+        // because getItemCount reports no rows otherwise.
+        val item = getItem(position % cycleLength)
         holder.binding.apply {
             mainText.text = item.title
             mainImage.loadGifUrl(item.imageUrl, rounded = true)
